The home screen decides whether to show the database, uptodate, access, sanford, library and video tiles from the country the mobile network reports. On a Wi-Fi-only connection, in airplane mode or without signal, the network reports no country, so a user with an Iranian SIM loses those tiles. When the network gives no country, the SIM card's country should decide instead.

Today onViewCreated reads tm.getNetworkCountryIso() into networkcodes and compares it against the four letter-case spellings of "ir". If none match, it reads pref_show_dbs from default preferences, and any value other than "1" hides the regional tiles and YourID1. On Android the network country ISO is an empty string whenever the device is not registered on a cell network. That happens on Wi-Fi-only tablets, in airplane mode and with no signal. An empty string matches none of the four spellings, so those users are treated as being outside the country. With the default "0" for pref_show_dbs, they lose the tiles even if their SIM is Iranian.

I want a fallback. If the network reports a country, it still wins. If it reports nothing, the SIM country from getSimCountryIso() is used. This keeps today's result for every device that is on a cell network and only changes the case where the answer is currently empty. I am putting the lookup in a small private helper, countryCode, next to the other private helpers. The long condition in onViewCreated then reads as a single case-insensitive comparison, and equalsIgnoreCase("ir") matches all four spellings that the spelled-out equals calls check. I am not adding a new preference or asking the host activity. The pref_show_dbs override already exists for users who need the tiles regardless of country, and it stays the same.

Some edge cases. Both lookups can come back empty, for example on a tablet with no SIM. In that case the helper returns "", the comparison fails, and the behaviour is the same as today: tiles hidden unless pref_show_dbs is "1". I also treat a null from either call like an empty string, so the comparison never runs on null. A roaming device whose network reports a different country keeps using the network value, as now, because the SIM is only consulted when the network value is empty. The access tile's own pref_active_access rule runs after this block and is untouched, so it can still hide that tile whatever the country. The comment above the condition needs updating so it describes the fallback rather than the network country alone.

Two examples. A phone on Wi-Fi in airplane mode with SIM country "ir" gives network "" and SIM "ir". Today the empty value hides the regional tiles when pref_show_dbs is "0". With the fallback the code compares "ir" and keeps the tiles. A phone registered on a network reporting "de", with SIM country "ir", gives "de" both before and after, so its tiles stay hidden as today.

A test should mock TelephonyManager and check several cases. Network "IR" alone must keep the tiles, confirming case insensitivity is preserved. Network "" with SIM "ir" must keep them. Network "" with SIM "" must hide them when pref_show_dbs is "0". Network "de" with SIM "ir" must hide them, because the network value takes precedence.

@@ -118,12 +118,15 @@
     public void onViewCreated(@NonNull final View v, @Nullable Bundle savedInstanceState) {
         myDialog = new DialogFragment();
         TelephonyManager tm = (TelephonyManager) this.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-        String networkcodes = tm.getNetworkCountryIso();
-
-        // Outside the "ir" network country (any letter case), the tiles stay only if default
-        // preference pref_show_dbs is exactly "1". Its default "0" hides the databases, uptodate,
-        // access, sanford, library and video tiles with their labels, plus the YourID1 view.
-        if (!networkcodes.equals("ir")&&!networkcodes.equals("Ir")&&!networkcodes.equals("iR")&&!networkcodes.equals("IR")){
+        // The network country wins; when the network reports none (Wi-Fi only, airplane mode, no
+        // signal) the SIM country is used instead of counting the device as outside "ir".
+        String networkcodes = countryCode(tm);
+
+        // Outside the "ir" country (any letter case), the tiles stay only if default preference
+        // pref_show_dbs is exactly "1". Its default "0" hides the databases, uptodate, access,
+        // sanford, library and video tiles with their labels, plus the YourID1 view. When neither
+        // the network nor the SIM gives a country, the device also counts as outside.
+        if (!networkcodes.equalsIgnoreCase("ir")){
 
             SharedPreferences sharedPrefpermission;
             sharedPrefpermission = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
@@ -401,6 +404,23 @@
 
 
     /**
+     * Returns the country code reported by the current network, or the SIM card's country code
+     * when the network reports none. Returns an empty string when neither is known; letter case
+     * is left as reported.
+     */
+    private String countryCode(TelephonyManager tm) {
+        String iso = tm.getNetworkCountryIso();
+        if (iso == null || iso.length() == 0) {
+            iso = tm.getSimCountryIso();
+        }
+        if (iso == null) {
+            return "";
+        }
+        return iso;
+    }
+
+
+    /**
      * Shows a dark multi-line snackbar with white text taken from a string resource; snack2 and
      * snack4 use the same style with literal messages.
      */
